Calling updateVisibleRegions on the server picker model does not change the list. The new regions are stored, but the next generateListToDisplay still returns rows for the old ones until something else, such as a sort change, rebuilds it. A region the user has just hidden therefore stays on show, and one just enabled is missing.

A region update should show up in the sorted list straight away, in either sort order, with the whole list read afresh. If search results are showing, they should stay as they are, and the new regions should apply once the search ends.

The fault sits in updateVisibleRegions. It assigns the new list to availableRegions and then calls updateVisibleRegions on serverListState, which looks as if the state will react. But the state implementations of that method have empty bodies, so the call does nothing. The comment in the method admits as much: the sections already built are not rebuilt, and the new regions only count on the next buildSectionList.

That contradicts the contract at the top of the class. It names updateVisibleRegions alongside setSearchTerm and changeSortOrder as a way for callers to change the list, followed by generateListToDisplay to get the rows. It also says generateListToDisplay only reads the sections list. The other two methods do trigger a build, so a caller who treats all three alike gets stale rows from exactly one of them.

A concrete case: the model is created sorted by region with Europe and Asia both visible, and the caller then passes a list in which Asia is hidden. Under the present lines availableRegions holds the new list, the empty method runs, and the sections still contain whatever was built for Asia. The next generateListToDisplay returns those Asia rows. With the new lines the region-sorted state runs buildSectionList again, which starts from the new availableRegions, so the Asia section is gone from the next set of rows. The reverse case, where Asia starts hidden and becomes visible, fails today in the mirrored way and is mended by the same rebuild.

The shortest repair would be to call serverListState.buildSectionList() at the end of updateVisibleRegions. I don't want that, because serverListState is not always the state whose output is on show. The class comment says it always holds one of the two sorted states, and that a search rebuilds through the search state without replacing it. That is deliberate, since it is how ending a search gets back to the last sort order.

Take a search for "lon" followed by a region update. Today setSearchTerm stores "lon" and builds through listStateSearch, and the region update then leaves those results alone, if only because it does nothing at all. With the naive rebuild, the sorted state would clear the shared sections and fill them with the full sorted list while the user is still searching. That would trade a stale list for a lost search, and the caller has no reason to expect it.

So the model has to know which state produced the list on show, separately from which sort order is chosen. I add a displayedState field for that and leave serverListState with its present meaning. Replacing serverListState with the search state during a search is the other obvious route, but then the previous sort order would need saving somewhere else. Anything that compares serverListState with a sorted state to report the order would probably go wrong as well.

To keep the new field honest I route every build the model starts through one small private method, showState, which records the state and then calls its buildSectionList. The constructor, both branches of setSearchTerm and changeSortOrder all use it. If each of them assigned the field by hand, forgetting one would bring back a subtle version of this bug, with region updates going to a state that is no longer on show.

With that in place updateVisibleRegions forwards to displayedState, and each state decides what a region change means for its own output. The two sorted states rebuild themselves. The search state keeps an empty body, now with a comment giving the reason: a search looks through all servers whatever their region, so there is nothing to refresh. The hook in the interface was evidently meant for this kind of decision, so I would rather give it real behaviour than delete it and branch on the state outside.

I considered refreshing only the part of the list that depends on regions, leaving the selected server and favorites as they were. A full rebuild is safer. The favorites and the region contents probably come from separate queries that exclude each other, so if a favorite changed since the last build, refreshing one half could make a server appear twice or not at all. Rebuilding everything reads both halves at the same moment. The visible consequence is that a region update also picks up any other changed data, which the task asks for.

Sequences of calls matter here. After a search for "lon", a region update and then NO_SEARCH, setSearchTerm goes through showState with serverListState, and the build uses the regions stored in the meantime. After a search followed by changeSortOrder, the sorted list replaces the results as it does today, and displayedState becomes the sorted state, so a later region update rebuilds that list. I leave the sort behaviour alone, because its comment states it as intended.

Existing callers should be fine. One that already follows updateVisibleRegions with changeSortOrder to force a refresh ends up with the same rows, only built twice, and the second build becomes unnecessary. The cost is that a region update now does the reading a build does, on the calling thread, just as a sort change already does. The notifications code only asks this class for the fastest-server object through a static method, and that has nothing to do with which state is on show.

One timing difference is worth knowing. A null region list is accepted quietly today and would probably fail at the next sorted build, whereas now it would fail inside updateVisibleRegions when a sorted list is on show. Null is not a meaningful argument here, and failing nearer to the cause is no worse, so I add no special handling for it.

Construction order needs a moment's care. showState uses displayedState and the state object it is handed, and the state objects read fields of the model. The constructor therefore has to call it where it builds today, after holder and serverListState are set. From then on displayedState is never null, so updateVisibleRegions can forward to it without a check.

Tests should pin down the region update in both sort orders: hide a region, call generateListToDisplay with no other call between, and expect its rows to be gone, then show it again and expect them back. A third test should search, update the regions, check that the results are unchanged, end the search and check that the sorted rows follow the new regions. A fourth should search, change the sort order and then update the regions, which catches a displayedState still pointing at the search. The database and settings wrappers would need stand-ins for any of this to run.

@@ -4,8 +4,10 @@
  * refills the shared sections list from user settings and the database wrappers, and
  * generateListToDisplay only reads that list. serverListState always holds one of the two sorted
  * states. A search rebuilds through the search state without replacing serverListState, so ending
- * the search restores the last sort order. Callers change the list through setSearchTerm,
- * changeSortOrder or updateVisibleRegions, then call generateListToDisplay to get the rows.
+ * the search restores the last sort order. displayedState is whichever state built the list on
+ * show, sorted or search, and region updates go to it so that a sorted list follows them at once.
+ * Callers change the list through setSearchTerm, changeSortOrder or updateVisibleRegions, then
+ * call generateListToDisplay to get the rows.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.serverselector;
 
@@ -32,7 +34,15 @@
     private final ServerListStateSearching listStateSearch = new ServerListStateSearching();
     private Context context;
     private FavoritesHolder holder;
+    /**
+     * The chosen sort order; always one of the two sorted states, even while searching.
+     */
     private ServerListState serverListState;
+    /**
+     * The state whose output is in sections now. It differs from serverListState only while search
+     * results are showing. Set it through showState, so that it always matches the last build.
+     */
+    private ServerListState displayedState;
     /**
      * Holds the output of whichever state built last; each buildSectionList clears it and builds
      * it again from scratch.
@@ -74,7 +84,16 @@
         availableRegions = regions;
         holder = f;
         serverListState = sortByCountry ? listStateSortedByCountry : listStateSortedByRegion;
-        serverListState.buildSectionList();
+        showState(serverListState);
+    }
+
+    /**
+     * Builds the list through the given state and remembers that state as the one on show. Every
+     * switch between the sorted lists and the search results goes through here.
+     */
+    private void showState(ServerListState state) {
+        displayedState = state;
+        displayedState.buildSectionList();
     }
 
     public void setSearchTerm(String search) {
@@ -82,12 +101,13 @@
         // it lists every server plus the fastest-server entry.
         if (!search.equals(NO_SEARCH)) {
             search_term = search;
-            listStateSearch.buildSectionList();
+            showState(listStateSearch);
         } else {
             // serverListState was never switched to the search state, so this rebuild returns to
-            // the sort order in effect before searching.
+            // the sort order in effect before searching. It also picks up any regions that were
+            // updated during the search.
             search_term = "";
-            serverListState.buildSectionList();
+            showState(serverListState);
         }
     }
 
@@ -97,14 +117,18 @@
      */
     public void changeSortOrder(boolean sortByCountry) {
         serverListState = sortByCountry ? listStateSortedByCountry : listStateSortedByRegion;
-        serverListState.buildSectionList();
-    }
-
+        showState(serverListState);
+    }
+
+    /**
+     * Replaces the regions. A sorted list on show is rebuilt at once; search results on show stay
+     * as they are, and the new regions apply to the sorted list that follows the search.
+     */
     public void updateVisibleRegions(ArrayList<RegionVisible> visibleRegions) {
-        // This call does not rebuild the sections already built; the new regions take effect on
-        // the next buildSectionList.
+        // The regions must be assigned first, because the rebuild reads availableRegions. The call
+        // goes to displayedState, not serverListState, so that it cannot overwrite search results.
         availableRegions = visibleRegions;
-        serverListState.updateVisibleRegions();
+        displayedState.updateVisibleRegions();
     }
 
     /**
@@ -146,7 +170,15 @@
     }
 
     private interface ServerListState {
+        /**
+         * Clears the shared sections list and fills it again from the current data.
+         */
         void buildSectionList();
+
+        /**
+         * Called on the state on show after availableRegions has changed. A state whose sections
+         * depend on the regions must bring them up to date here.
+         */
         void updateVisibleRegions();
     }
 
@@ -201,6 +233,9 @@
 
         @Override
         public void updateVisibleRegions() {
+            // Each visible region has its own section, so sections have to come and go. The whole
+            // list is rebuilt to keep the favorites and the regions in step.
+            buildSectionList();
         }
     }
 
@@ -247,6 +282,9 @@
 
         @Override
         public void updateVisibleRegions() {
+            // The servers of all visible regions share one section, so it has to be filled again.
+            // The whole list is rebuilt to keep the favorites and the servers in step.
+            buildSectionList();
         }
     }
 
@@ -279,6 +317,8 @@
 
         @Override
         public void updateVisibleRegions() {
+            // A search looks through all servers whatever their region, so the results on show
+            // do not change. The sorted list picks up the new regions when the search ends.
         }
     }
 }
